An ad info object can only put its identifier, network name, ad unit, revenue and creative id on an analytics event. A loader that knows something more about an ad has to subclass just to report it. Let whoever creates the object supply additional named string values that end up on the enriched event. A missing value should be reported the way a missing creative id is, and a name that clashes with one of the four standard keys should be refused at creation. The object must stay immutable, and existing callers must get exactly the events they get today.

What an event learns about an ad is settled entirely inside enrich. It lets the identifier write its own keys, then writes networkName, adunit, revenue and creativeId. Nothing passed to the constructor can widen that set, so a loader holding an additional detail, say a placement name, has nowhere to put it.

The only route open today is inheritance: override enrich, call super and add more keys. I know of one impression event class in the program that does this, and for a type with its own behaviour that is reasonable. For a loader with one or two additional strings it is a whole class to carry a pair of values, while the several loaders that build AdInfoImpl directly simply go without.

I want the additional values to be data on the object, so they arrive as a map of strings through a second, nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with an empty map. Callers that pass null as the last argument stay unambiguous, because the two constructors differ in the number of parameters and not just in types.

The tempting alternative is a method that returns a new instance with one more parameter attached. That goes wrong with subclasses: called on an object whose class overrides enrich, it would hand back a plain AdInfoImpl and quietly lose the override. A constructor has no such trap, and a subclass can pass its own map through super if it ever wants to. A setter is out as well, since every field here is public and final and the object should not change after it is handed on.

Immutability also means I cannot store the caller's map as it comes. A final field holding a live map would still let the caller alter the event later, and a public field would let any reader do so too. The constructor therefore takes a copy and wraps it as unmodifiable. I use a LinkedHashMap for the copy so that the parameters are written in the order the caller's map iterates, which keeps the output predictable when that map is itself ordered.

Key clashes need a decision. If someone supplies revenue as an additional string, the same key would be written twice, once as a string and once through putDouble, and what the event then holds depends on the builder. I would sooner refuse it than choose a silent winner. The four standard keys become constants, enrich uses those constants, and a set built from them is what the constructor checks against, so the check and the writes share one spelling. A clash throws IllegalArgumentException naming the key, at the point where the mistake is made and not later when an event is sent.

The identifier's keys are a different matter, because they are chosen by whatever Identifiable is passed in and the constructor has no list of them. For those I rely on order: the additional parameters are written before the identifier. If the builder lets a later put replace an earlier one, which is probably so but still has to be checked, the identifier's value survives a clash. The comment in enrich says the identifier goes first, so it has to be reworded to match the new order.

For null values there is already a precedent a few lines down. A null creative id is sent as the string unknown so that the key is always present. An additional value can be absent for the same reasons, so I treat it the same way and move that choice into a small helper used by both. The alternative, dropping the key, would make one event report absence in two different ways.

Take an object with network N, ad unit "main", revenue 0.5 and a null creative id, built with eight arguments. Under the present lines the builder receives the identifier's keys, then networkName with N, adunit with "main", revenue with 0.5 and creativeId with "unknown". Under the new lines the map is empty, the loop does nothing, and the same calls follow in the same order with the same values.

Now give the same object an ordered map with placement set to "home" and auction set to null. The present constructor has no parameter to accept it. With the new one, the builder first receives placement with "home" and auction with "unknown", and then exactly the sequence above. With a map containing revenue set to "0.7", construction fails with the message "Reserved event key: revenue" and no object exists to send a conflicting figure.

I keep the values to strings. The builder has a separate putDouble for numbers, and supporting both would need either a map of loosely typed objects or a second map, neither of which seems justified yet. Ad type, show time and load time also stay off the event by default. Writing them for everyone would change what is sent for every ad, and whatever consumes these events may depend on the current shape. A caller who wants one of them can now supply it as a string.

A test should pin the eight-argument case first: the same puts in the same order, with an empty parameter map on the object. Next comes the order of the additional parameters relative to the identifier, and a null value arriving as "unknown". Each of the four standard keys should be rejected, and the match is exact, so a key such as "Revenue" passes. Finally, changing the source map after construction must leave the object as it was, and modifying the map returned by the getter must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable AdInfo that stores each constructor argument in a public final field, plus an ad unit
  * name that the interface does not declare. Its getters return those fields as given, and enrich
- * writes the identifier and a fixed set of keys into an event builder.
+ * writes any extra parameters, the identifier and a fixed set of keys into an event builder. The
+ * extra parameters are kept as a read-only copy of the map passed in.
  */
 package app.ads.model;
 
@@ -12,10 +13,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Basic implementation of {@link AdInfo}
  */
 public class AdInfoImpl implements AdInfo {
+    private static final String NETWORK_KEY = "networkName";
+    private static final String AD_UNIT_KEY = "adunit";
+    private static final String REVENUE_KEY = "revenue";
+    private static final String CREATIVE_ID_KEY = "creativeId";
+    /**
+     * Keys that enrich always writes itself, so extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(NETWORK_KEY, AD_UNIT_KEY, REVENUE_KEY, CREATIVE_ID_KEY)));
+
     @NotNull
     public final AdType adType;
     @NotNull
@@ -33,6 +51,11 @@
     public final String adUnit;
     @Nullable
     public final String creativeId;
+    /**
+     * Additional event parameters by key; enrich writes a null value as the string unknown.
+     */
+    @NotNull
+    public final Map<String, String> extraParams;
 
     public AdInfoImpl(
             @NotNull AdType adType,
@@ -44,6 +67,25 @@
             @NotNull String adUnit,
             @Nullable String creativeId
     ) {
+        this(adType, id, revenue, showTime, loadTime, network, adUnit, creativeId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams additional keys and values for enrich to write; values may be null
+     * @throws IllegalArgumentException if a key is one that enrich always writes itself
+     */
+    public AdInfoImpl(
+            @NotNull AdType adType,
+            @NotNull Identifiable id,
+            double revenue,
+            long showTime,
+            long loadTime,
+            @NotNull AdNetwork network,
+            @NotNull String adUnit,
+            @Nullable String creativeId,
+            @NotNull Map<String, String> extraParams
+    ) {
         this.adType = adType;
         this.id = id;
         this.revenue = revenue;
@@ -52,6 +94,7 @@
         this.network = network;
         this.adUnit = adUnit;
         this.creativeId = creativeId;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -66,17 +109,18 @@
 
     @Override
     public void enrich(@NotNull Event.EventBuilder eventBuilder) {
-        // The identifier writes its own keys first, and the keys below follow it; ad type, show
-        // time and load time are not written to the event.
+        // Extra parameters go first, then the identifier writes its own keys, and the keys below
+        // follow it; the ad type, show time and load time fields are not written to the event.
+        for (Map.Entry<String, String> param : getExtraParams().entrySet()) {
+            eventBuilder.put(param.getKey(), orUnknown(param.getValue()));
+        }
         getId().enrich(eventBuilder);
-        eventBuilder.put("networkName", getNetwork());
-        eventBuilder.put("adunit", getAdUnit());
-        eventBuilder.putDouble("revenue", getRevenue());
-
-        final String creativeId = getCreativeId();
+        eventBuilder.put(NETWORK_KEY, getNetwork());
+        eventBuilder.put(AD_UNIT_KEY, getAdUnit());
+        eventBuilder.putDouble(REVENUE_KEY, getRevenue());
         // A null creative id is sent as the string unknown, so every enriched event carries the
         // creativeId key.
-        eventBuilder.put("creativeId", (creativeId == null) ? "unknown" : creativeId);
+        eventBuilder.put(CREATIVE_ID_KEY, orUnknown(getCreativeId()));
     }
 
     @Override
@@ -108,6 +152,27 @@
     }
 
     @NotNull
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    @NotNull
+    private static Map<String, String> copyExtraParams(@NotNull Map<String, String> extraParams) {
+        final Map<String, String> copy = new LinkedHashMap<>(extraParams);
+        for (String key : copy.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved event key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    @NotNull
+    private static String orUnknown(@Nullable String value) {
+        return (value == null) ? "unknown" : value;
+    }
+
+    @NotNull
     @Override
     public Identifiable getId() {
         return id;
